When the splash screen replays the saved sign-in and the login request fails to reach the server, the app treats it exactly like wrong credentials. It wipes every saved preference and drops the user on the login screen. A brief loss of connectivity at launch therefore logs the user out for good, and they must type their name and password again. The silent login should be retried a few times, with a short pause between tries. If the server is still unreachable, the login screen should open with the saved credentials kept, so the next launch tries again. Genuine rejections should still clear them.

Today onCreate reads Name and PWD from the shared preferences. When both are non-empty it starts LoginCall, which posts them through WebServiceLogin and passes the raw reply to onPostExecute. That method has one failure branch for null, "ERROR" and "[]". It also has a second failure branch for "null", "Invalid login or password." and the empty string. Both branches call editor.clear() and editor.commit() and then open LoginActivity.

The trouble lies in the first group. A null reply comes from doInBackground when building the JSON throws, and quite probably also when the web service wrapper gets no response at all. "ERROR" looks like the marker the login wrapper returns when the request itself fails. Neither says anything about the credentials. Still, both lead to clear(), so a moment without network at launch erases Name, PWD, CUST_ID and any CITY or LOC choice. The next launch then finds no Name key and goes straight to LoginActivity. The user pays for a transport hiccup with a forced manual login.

I want to separate the two meanings. A null or "ERROR" reply counts as "server unreachable". "[]" and the explicit rejections stay as they are. An empty array is a real answer from the server, and the current comment already treats it as a failed login, so I leave its handling alone.

For the unreachable case the feature is a bounded retry. The activity counts attempts and allows a fixed maximum of three. After each unreachable reply it waits a fixed two seconds and runs LoginCall again. When the last attempt also comes back unreachable, it opens LoginActivity and calls finish() as before, but without touching the preferences. The next cold start will then try the silent login again. The splash layout stays on screen during the pauses, which suits a splash screen. showProgress and dismissProgress already wrap every LoginCall, so each attempt shows and hides the progress indicator the same way.

I considered retrying inside doInBackground with a loop and a sleep. That keeps the background thread busy doing nothing, and it cannot be cancelled when the user leaves. It also muddles the clear three-phase split that LoginCall documents. Posting a Runnable on a Handler and starting a fresh LoginCall keeps each attempt a normal AsyncTask, since an AsyncTask instance cannot be executed twice anyway. It also gives a single place to cancel the pending retry. I also rejected adding a retry button to the splash. That needs layout work, and it turns a self-driving screen into an interactive one, which is more than the request asks for.

The counter lives in a field, loginAttempts, incremented by a small startLogin method. onCreate calls startLogin instead of constructing LoginCall directly, so the first attempt counts as attempt one. The comment above that call says names and pwd must be assigned before execute. I reword it to say before startLogin, because that is now the entry point. The retry Runnable calls startLogin too, so all attempts pass through the same path.

The unreachable handling sits in its own method, handleUnreachableServer. onPostExecute then reads as three plain outcomes. If result is null or equals "ERROR", the unreachable path runs. Otherwise, if result is not "[]", the existing inner checks and jsonParsing run exactly as now. The remaining else, reached only for "[]", keeps its clear-and-go-to-login body. The inner branch is reached for exactly the same replies as before, because result is non-null, not "ERROR" and not "[]" in both versions. The comment above that condition currently says that null, "ERROR" and an empty array all clear every preference. That stops being true, so I rewrite it to describe the split.

There are lifecycle edge cases. If the user presses Back or the system destroys the splash while a retry is pending, the Runnable must not start another LoginCall on a dead activity. onDestroy removes the pending callback before calling super. handleUnreachableServer also returns early when isFinishing() is true, because an AsyncTask already in flight can still deliver its reply after the user has left. A retry that is already executing when onDestroy runs will still finish. If the activity was finished, its onPostExecute then sees isFinishing() and schedules nothing further. Other outcomes such as jsonParsing are not guarded, which matches current behaviour. The Handler is created as a field initialiser, so it binds to the main looper on which the activity is constructed, and the Runnable always runs on the UI thread, where execute must be called.

A few values make the change concrete. With saved credentials and no connectivity, suppose every reply is "ERROR". Today the first reply clears all preferences and opens LoginActivity. With the new lines, reply one posts a retry after 2000 ms and reply two posts another. Reply three finds loginAttempts equal to MAX_LOGIN_ATTEMPTS, opens LoginActivity and finishes, and Name and PWD remain stored. If reply one is "ERROR" and reply two is a valid customer object, the second attempt reaches jsonParsing and routes to the shop list as usual. A reply of "Invalid login or password." still goes through the inner rejection branch on the first attempt and clears everything, and so does "[]".

Nothing else in the file needs to know about attempts. jsonParsing is unchanged, so calling it directly with a partial object still hits its catch and opens LoginActivity. A launch without a saved Name still opens LoginActivity straight away, because no LoginCall runs in that case. The header comment gains a sentence saying that an unreachable server is retried and that the saved sign-in is kept. One new import, android.os.Handler, is required.

A test should pin down several things. With Name and PWD saved and the login service returning "ERROR", the preferences must still contain Name and PWD after the retries are exhausted, and the next started activity must be LoginActivity. Advancing the main looper by the retry delay between replies should show exactly MAX_LOGIN_ATTEMPTS login calls, not more. A rejection reply must still leave the preferences empty. Finishing the activity while a retry is pending must not lead to another login call after the looper advances.

@@ -6,6 +6,8 @@
  * jsonParsing, which copies the customer profile into the ApplicationController, stores CUST_ID,
  * opens the shop list or the login screen, and sends the token to the server on a background
  * thread. A rejected reply wipes the saved preferences before falling back to LoginActivity.
+ * A reply showing the server could not be reached is retried a few times after a short pause;
+ * if it never gets through, LoginActivity opens with the saved sign-in kept for the next launch.
  */
 package com.lornelin.kiranabuddy;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Menu;
@@ -65,6 +68,21 @@
      * loaded.
      */
     String names = "",pwd = "";
+
+    /**
+     * How many times the stored-credential login is tried while the server cannot be reached,
+     * and the pause between two tries.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+    int loginAttempts = 0;
+    Handler retryHandler = new Handler();
+    Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            startLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +115,8 @@
 
 
                     // LoginCall reads names and pwd from the fields, so both must be assigned
-                    // before execute is called.
-                    new LoginCall().execute();
+                    // before startLogin is called.
+                    startLogin();
                 }
                 else{
 
@@ -140,6 +158,40 @@
         }
     }
 
+    /**
+     * Counts one more attempt and runs LoginCall with the stored names and pwd.
+     */
+    void startLogin() {
+        loginAttempts++;
+        new LoginCall().execute();
+    }
+
+    /**
+     * Called when the login reply is null or "ERROR", which means the server could not be
+     * reached rather than that it refused the credentials. Tries again after a pause while
+     * attempts remain; after the last one it opens LoginActivity but keeps the saved Name and
+     * PWD, so the next launch tries the silent login again.
+     */
+    void handleUnreachableServer() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            retryHandler.postDelayed(retryLogin, LOGIN_RETRY_DELAY_MS);
+        } else {
+            i = new Intent(SplashScreen.this, LoginActivity.class);
+            startActivity(i);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a login on an activity that is gone.
+        retryHandler.removeCallbacks(retryLogin);
+        super.onDestroy();
+    }
+
 
     /**
      * Splits the stored-credential login into three phases: progress is shown on the UI thread,
@@ -181,9 +233,13 @@
             dismissProgress();
             Log.d("result","result" + result);
 
-            // null, "ERROR" and an empty JSON array count as failure, and clearing every
-            // preference means the next launch finds no Name key and opens LoginActivity directly.
-            if (result != null && !result.equals("ERROR") && !result.equals("[]")) {
+            // null and "ERROR" mean the server could not be reached, so the saved credentials are
+            // kept and the login is tried again. An empty JSON array counts as a rejection, and
+            // clearing every preference means the next launch finds no Name key and opens
+            // LoginActivity directly.
+            if (result == null || result.equals("ERROR")) {
+                handleUnreachableServer();
+            } else if (!result.equals("[]")) {
                 // The text "null", the invalid-credentials message and an empty string are also
                 // rejections; any other reply is handed to jsonParsing as a customer object.
                 if (!result.equals("null") && !result.equals("Invalid login or password.") && result.length() > 0) {
